A bulk icon request over bookmarks looks up the icon of every matching row in a single turn of the message loop, with the bookmark cursor open throughout. With many bookmarks, a single icon request sent right after it, and everything else on that thread, has to wait for the whole walk. Let other messages take their turn while a bulk request is under way. Single icon requests may then be answered before an earlier bulk request completes. Every icon a bulk request delivers today must still arrive, in bookmark order, even if a close, remove-all or release follows it.

The bulk case queries the bookmark urls and then, inside the cursor loop, calls owner.queueIconRecord for each row. All of this happens within one handleMessage call, so the looper cannot dispatch anything else until the last row is done. The cost grows with the number of bookmarks matched by the where clause, and each step is probably a native icon lookup, which is far dearer than reading a string from a row. The cursor also stays open for all of those lookups although it is only needed for the urls.

The handler runs on the looper of the thread that builds it, and IconDatabaseHandler constructs it with itself as the owner. Whatever else shares that looper is held up too, so this is more than a matter of icon requests queueing behind each other. That makes it worth yielding between groups of lookups instead of merely trying to make the loop faster.

I split the work into two phases. The first reads the urls into a list, in cursor order, and closes the cursor. The second queues icons for at most 32 urls per turn and, if anything is left, sends the handler a message to continue. Keeping the cursor open across turns would avoid the list, but then its lifetime would span several messages and every early exit would need to remember to close it. A list of url strings is a modest price for keeping the existing finally block as the only place that closes the cursor.

A hundred matching bookmarks followed at once by a REQUEST_ICON show the difference. Under the present lines all 100 lookups run before the single request is looked at. Under the new ones the first turn handles 32, the waiting single request goes next, and the continuation turns then handle 32, 32 and 4. The bulk listener is still asked about the same 100 urls in the same sequence; only the single request moves ahead.

Yielding opens a hazard that the single loop does not have: a later message can now take icons away while a bulk request is half done. If CLOSE ran after the first 32 urls, the other 68 would probably find nothing, where today they are all looked up before the database closes. REMOVE_ALL has the same effect, and RELEASE_ICON may well let an icon be dropped. So these three cases first work off everything outstanding, with Integer.MAX_VALUE as the limit, and only then make their native call. Such a message can still meet a long turn, but no delivery is lost, and I put that first.

RETAIN_ICON and REQUEST_ICON take nothing away, so they may safely go between batches. OPEN may as well; a bulk request sent ahead of the open is an odd sequence, and there the later batches might find icons that the present loop misses. I accept that, since it can only yield more icons.

Several bulk requests can overlap, so the outstanding ones sit in a list, each with its own url iterator and listener, and the oldest is always served first. A second request arriving midway is appended and spends its turn advancing the first one, which keeps the order between the two as it is today. The hasMessages check means at most one continuation is waiting, however many bulk requests pile up. A continuation left over after a CLOSE has drained the list finds it empty and does nothing.

The IllegalStateException handling needs care, because the present catch covers both the cursor calls and the lookups. If reading fails after ten rows today, those ten are already queued; I keep the urls read so far, so they still are. If a lookup itself throws that exception, today it silently ends that walk, so the batch loop catches it and drops that one request. Other exceptions still propagate, and a null cursor still fails on moveToFirst as it does now.

The boundaries are simple. An empty result adds a request with no urls, which the same turn removes without sending anything. Exactly 32 urls use up the limit before the request is seen to be exhausted, so one extra turn follows that only removes it. I leave that as it is, because avoiding it needs another check in the loop for no visible gain.

The continuation uses message code 7, next after the existing 6. Nothing in the switch handles 7 today, and senders probably use only the codes up to 6, but it is worth checking that the owner does not forward a 7 of its own. The opening comment also has to change, since it says that codes 1, 2 and 5 map straight to native calls, and they now finish outstanding work first.

A test should use a recording owner and a content resolver with, say, 100 rows, send a bulk request and then a single one, and check that the single url comes after the 32nd bulk url and that all 100 arrive in row order. A second case should send CLOSE directly after the bulk request and check that every url is asked for before the native close. A third should send two bulk requests with different listeners and check that the first finishes before the second begins. A cursor that throws IllegalStateException partway should still yield the rows read before it and end up closed.

@@ -1,8 +1,10 @@
 /*
  * Carries out icon database requests on the looper of the thread that built it;
  * IconDatabaseHandler.flushPendingMessages builds one and replays its queued messages to it in
- * order. Codes 0, 1, 2, 4 and 5 map straight to static WebIconDatabase native calls. Icon requests
- * go through owner.queueIconRecord, which posts each found icon back to the owner for delivery.
+ * order. Codes 0, 1, 2, 4 and 5 map to static WebIconDatabase native calls; 1, 2 and 5 first finish
+ * the bulk requests still under way. Icon requests go through owner.queueIconRecord, which posts
+ * each found icon back to the owner for delivery. Bulk requests are worked off in batches, so that
+ * other messages get their turn in between.
  */
 package com.MelvaLor.webkit;
 
@@ -13,7 +15,10 @@
 import android.os.Message;
 import android.provider.Browser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Handles the messages to be sent to the native thread for icon storage.
@@ -26,11 +31,23 @@
 	private static final int RETAIN_ICON = 4;
 	private static final int RELEASE_ICON = 5;
 	private static final int BULK_REQUEST_ICON_FROM_BOOKMARKS = 6;
+	// Sent by this handler to itself while bulk requests are under way.
+	private static final int BULK_REQUEST_NEXT_BATCH = 7;
+
+	/**
+	 * Number of bookmark urls looked up before other messages get their turn.
+	 */
+	private static final int BULK_BATCH_SIZE = 32;
 
 	/**
 	 * Handler that receives the found icons; set once at construction.
 	 */
 	final IconDatabaseHandler owner;
+
+	/**
+	 * Bulk requests still under way, oldest first; used only on the handler's thread.
+	 */
+	private final LinkedList<BulkIconRequest> bulkRequests = new LinkedList<BulkIconRequest>();
 	
 	IconDatabaseMessageHandler(IconDatabaseHandler owner) {
 		this.owner = owner;
@@ -44,10 +61,13 @@
             break;
 
         case CLOSE:
+            // Bulk requests sent before a message that takes icons away still get all their icons.
+            queueBulkIcons(Integer.MAX_VALUE);
             WebIconDatabase.nativeClose();
             break;
 
         case REMOVE_ALL:
+            queueBulkIcons(Integer.MAX_VALUE);
             WebIconDatabase.nativeRemoveAllIcons();
             break;
 
@@ -64,6 +84,7 @@
             break;
 
         case RELEASE_ICON:
+            queueBulkIcons(Integer.MAX_VALUE);
             WebIconDatabase.nativeReleaseIconForPageUrl((String) msg.obj);
             break;
 
@@ -74,25 +95,70 @@
             IconListener listener = (IconListener) m.get("listener");
             ContentResolver cr = (ContentResolver) m.get("contentResolver");
             String whereClause = (String) m.get("where");
+            ArrayList<String> urls = new ArrayList<String>();
             Cursor c = null;
             try {
                 String[] proj = new String[] {Browser.BookmarkColumns.URL};
                 c = cr.query(Browser.BOOKMARKS_URI, proj, whereClause,
                         null, null);
-                // Each bookmark url is queued in cursor order; urls with no stored icon produce no
-                // message.
+                // Only the urls are read here, in cursor order; their icons are looked up in
+                // batches once the cursor is closed.
                 if (c.moveToFirst()) {
                     do {
-                        owner.queueIconRecord(c.getString(0), listener);
+                        urls.add(c.getString(0));
                     } while (c.moveToNext());
                 }
             } catch (IllegalStateException e) {
+                // The urls read so far are still looked up.
             } finally {
                 // The cursor is closed on every path, including when the query throws
                 // IllegalStateException, which is swallowed.
                 if (c != null) c.close();
             }
+            bulkRequests.add(new BulkIconRequest(urls.iterator(), listener));
+            queueBulkIcons(BULK_BATCH_SIZE);
+            break;
+
+        case BULK_REQUEST_NEXT_BATCH:
+            queueBulkIcons(BULK_BATCH_SIZE);
             break;
         }
     }
+
+    /**
+     * Looks up at most limit urls of the bulk requests under way, oldest request first, and
+     * asks for another turn if any request is left. Urls with no stored icon produce no message.
+     */
+    private void queueBulkIcons(int limit) {
+        while (limit > 0 && !bulkRequests.isEmpty()) {
+            BulkIconRequest request = bulkRequests.getFirst();
+            if (!request.urls.hasNext()) {
+                bulkRequests.removeFirst();
+                continue;
+            }
+            try {
+                owner.queueIconRecord(request.urls.next(), request.listener);
+            } catch (IllegalStateException e) {
+                // Ends this bulk request only.
+                bulkRequests.removeFirst();
+            }
+            limit--;
+        }
+        if (!bulkRequests.isEmpty() && !hasMessages(BULK_REQUEST_NEXT_BATCH)) {
+            sendEmptyMessage(BULK_REQUEST_NEXT_BATCH);
+        }
+    }
+
+    /**
+     * The urls a bulk request has yet to look up, and the listener for their icons.
+     */
+    private static final class BulkIconRequest {
+        final Iterator<String> urls;
+        final IconListener listener;
+
+        BulkIconRequest(Iterator<String> urls, IconListener listener) {
+            this.urls = urls;
+            this.listener = listener;
+        }
+    }
 }
